The MAP tab stores every GPS fix it receives, however poor. A fix with a large accuracy radius puts a jump in the drawn route and adds a false leg to its length. Such fixes should not be recorded, and the info line should say the tab is waiting for a better fix.

Right now `onLocationChanged` returns early only when `trackingHdId` is empty. Every other fix goes to `trackingDt.insert` as an "MPE" point. Its distance is measured from the last stored point, so one bad fix does damage twice. It draws a spike in the route, and it adds a long leg to the total, once on the way out to the wrong position and again on the way back. The `Location` object already reports `hasAccuracy()` and `getAccuracy()` in metres, so the fragment has what it needs to judge a fix before storing it.

I want a fixed limit of 30 m as a private constant beside `TAG`. Fixes with a larger accuracy radius are skipped. A fix with no accuracy estimate is still stored, so devices that never report accuracy behave as they do today. The comparison is strictly greater-than, so a fix reporting exactly 30 m is kept.

Raising `minDistance` in `requestLocationUpdates` is the obvious alternative, but it does not help. A bad fix is often far from the true position, so it passes a distance threshold easily.

A skipped fix does not corrupt later distances. The next accepted fix is measured from `lastDataFromTrack`, which is still the last good stored point. For the message, I call `showRoute()` first and then append the waiting note. That rebuilds the count text on each skip, so repeated skips do not stack suffixes, and the next accepted fix's own `showRoute()` clears the note. The method's doc comment must mention the skip.

Example: a stored route reads "3 points, 56 m". A fix with accuracy 12 m is stored as before. A fix with accuracy 65 m is stored today and probably adds a leg of dozens of metres. With the limit, it stores nothing and logs "MPE point skipped, accuracy 65.0 m". The text then reads "3 points, 56 m, waiting for a fix within 30 m". A test should pin down three cases: 30.0 m is stored, 30.1 m is not, and a location with no accuracy is stored.

@@ -42,6 +42,11 @@
 public class MapFragment extends Fragment implements LocationListener {
 
     private static final String TAG = "MapFragment";
+    /**
+     * Fixes reporting an accuracy radius above this many metres are not stored, so a poor GPS
+     * signal does not put jumps into the route or false legs into its length.
+     */
+    private static final float MAX_ACCURACY_METRES = 30.0F;
     int scheduleId;
     /**
      * This stays "" when the schedule has no tracking header, and then onLocationChanged ignores
@@ -95,12 +100,21 @@
 
     /**
      * Stores the fix with its distance in metres from the header's last point (0 for the first
-     * point). insert itself skips a repeat of the last position and distance.
+     * point). insert itself skips a repeat of the last position and distance. A fix whose accuracy
+     * is worse than MAX_ACCURACY_METRES is not stored, and the info line says so.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (TextUtils.isEmpty(trackingHdId))
             return;
+        // A fix without an accuracy estimate is still stored.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METRES) {
+            Log.d(TAG, "MPE point skipped, accuracy " + location.getAccuracy() + " m");
+            // showRoute resets the text first, so repeated skips do not stack the note.
+            showRoute();
+            tv_map_info.append(", waiting for a fix within " + Math.round(MAX_ACCURACY_METRES) + " m");
+            return;
+        }
         float distance = 0;
         TrackingDt last = trackingDt.lastDataFromTrack(trackingHdId);
         if (last != null) {
